The file name shown on the backup export screen is worked out separately from the name given to the exporter. For an automatically dated backup, the two can disagree, and the user then looks for a file that does not exist. Typed names are also taken too literally: "work.scm" becomes "work.scm.scm", and a name of only spaces is accepted. Each export should have one name, used in both places. A typed ".scm" in any letter case should count as the extension, spaces around the name should be ignored, and a name with nothing left should get the dated default.

The presenter calls `buildFileName()` twice: once for the argument of `CsgBackupExporter`, and once in the `init` block for `parameters.fileName`. For a typed name this is harmless, because both calls return the same string. For a null or empty name, each call formats a new `Date()`, so the exporter and the view receive names built from two different readings of the clock.

Whether the two names really differ depends on the pattern in `R.string.backup_format`, which still has to be checked. Suppose it goes down to seconds. If the first call runs at 10:15:29.999 and the constructor of `CsgBackupExporter` takes a millisecond or more, the second call formats 10:15:30. The exporter then has a name ending in 29 seconds, while the screen shows one ending in 30. A coarser pattern makes this rarer but does not rule it out, since a minute or a day can also roll over between the calls. The user probably relies on the displayed name to find the backup afterwards, so even a rare mismatch is worth removing.

The second weakness is in how a typed name is treated. The only check is `TextUtils.isEmpty`, and everything else goes straight into `"$fileName.scm"`. A user who types "work.scm" therefore gets "work.scm.scm", and one who types three spaces gets a file called three spaces followed by ".scm". Neither is what the person meant. `CsgExportBackupInformationActivity` passes its `backupFileName` as the last constructor argument, and I do not know whether an earlier step already cleans it, so the presenter should cope with such input itself.

For the mismatch, I compute the name once into a private property, `exportFileName`, and hand that property to both the exporter and the parameters. I could instead read the name back from the exporter, but that depends on what `CsgBackupExporter` exposes, and the presenter already owns the naming. Capturing only the `Date` once would also work, but it would leave two calls that have to be kept in agreement. The order of declaration matters here: `exportFileName` has to stand before `exporter`, because Kotlin runs the initializers from top to bottom. The existing comment about declaration order already explains this for `exporter`, so I extend it to cover the name as well.

For typed names, I separate the base name from the extension. `baseNameOf` trims the input, drops one trailing ".scm" regardless of case, trims the end again, and returns null when nothing remains. `buildFileName` then takes that base name or the generated one, and appends the extension in a single place. This makes the fallback rule simple: every input without a usable base name gets the dated default. `TextUtils` is no longer needed, because `orEmpty()` and `isNotEmpty()` from the standard library cover what it did.

With the input "work.scm", the present code returns "work.scm.scm". The new code trims to "work.scm", drops the last four characters to get "work", and returns "work.scm". With three spaces, the present code returns the spaces plus ".scm", because the string is not empty. The new code gets an empty base name, so `baseNameOf` returns null and the result is the prefix, the formatted time and ".scm". The plain input "work" gives "work.scm" both before and after, and null and "" still lead to the dated name.

A few edge cases need a decision. "Work.SCM" becomes "Work.scm", since I would rather always write the extension in one spelling than depend on how other code compares it. The input ".scm" alone has no base name, so it falls back to the dated name. "work .scm" becomes "work.scm", which is why the second trim follows the removal of the extension. I drop only one extension, so "work.scm.scm" stays exactly as typed. That seems right for somebody who deliberately repeats the name of an older backup. Dots elsewhere are untouched, so "v1.2" becomes "v1.2.scm".

Constructing the presenter starts an export at the end of `init`, which makes it an awkward target for a plain unit test. I therefore put the text handling in the companion object as an `internal` function that needs neither a `Context` nor a clock. The part that reads string resources and the time stays in the private `generatedBaseName`. The constructor keeps its signature, so the activity that creates the presenter compiles as it is.

A test should pin down `baseNameOf` for "work", "work.scm", "Work.SCM", " work ", "work .scm" and "work.scm.scm", and check that null, "", blank text and ".scm" all give null. The agreement between screen and exporter is harder to test by timing, and I would not try to provoke a clock rollover. It follows from both places reading the same immutable property.

@@ -2,12 +2,12 @@
  * Runs a backup export and exposes its progress to the view. It names the .scm file, creates a
  * CsgBackupExporter for the given type and data, and binds that exporter's backupInformation
  * values and derived visibility flags into the observed parameters. The export starts only after
- * every binding is set.
+ * every binding is set. The file name is settled once per export, so the view shows the same name
+ * that the exporter is given.
  */
 package com.soltavia.csg4.modules.export_backup.information
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.map
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.CsgDispatchers
@@ -46,13 +46,19 @@
     override fun getParameters() = parameters
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so exporter already
-     * exists when the init block below reads it.
+     * The one name of this export. A generated name contains the current time, so building it again
+     * for the view could give a different name than the one passed to the exporter.
      */
-    val exporter = CsgBackupExporter(buildFileName(), type, data)
+    private val exportFileName: String = buildFileName()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so exportFileName is
+     * set before exporter uses it, and exporter already exists when the init block below reads it.
+     */
+    val exporter = CsgBackupExporter(exportFileName, type, data)
 
     init {
-        parameters.fileName = buildFileName()
+        parameters.fileName = exportFileName
         parameters.onCancel = { exporter.exportContext.cancel() }
         parameters.onAcknowledge = { parameters.finishEvent.postValue(Unit) }
         parameters.contactsExported = exporter.backupInformation.contactsExported
@@ -73,16 +79,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both fall back to the prefix plus the current
-     * time in the backup_format pattern. A name such as "work" becomes "work.scm".
+     * Prefers the typed name and falls back to a generated one when nothing usable was typed. Both
+     * "work" and "work.scm" become "work.scm".
      */
     private fun buildFileName(): String =
-        SimpleDateFormat(context.getString(R.string.backup_format), Locale.US).let {
-            if (TextUtils.isEmpty(fileName)) context.getString(R.string.export_file_prefix) + it.format(Date()) + ".scm"
-            else "$fileName.scm"
-        }
+        (baseNameOf(fileName) ?: generatedBaseName()) + BACKUP_EXTENSION
+
+    /**
+     * The prefix plus the current time in the backup_format pattern, without the extension.
+     */
+    private fun generatedBaseName(): String {
+        val format = SimpleDateFormat(context.getString(R.string.backup_format), Locale.US)
+        return context.getString(R.string.export_file_prefix) + format.format(Date())
+    }
 
     override fun attachObserver(observer: CsgObserver<CsgExportBackupInformationParameters>) {
         parameters.attachObserver(observer)
     }
+
+    companion object {
+        private const val BACKUP_EXTENSION = ".scm"
+
+        /**
+         * Returns the typed name without surrounding whitespace and without one trailing extension
+         * in any letter case, or null if nothing is left. Null, "", "  " and ".scm" all give null.
+         */
+        internal fun baseNameOf(typedName: String?): String? {
+            val trimmed = typedName.orEmpty().trim()
+            val baseName = if (trimmed.endsWith(BACKUP_EXTENSION, ignoreCase = true)) {
+                trimmed.dropLast(BACKUP_EXTENSION.length).trimEnd()
+            } else {
+                trimmed
+            }
+            return baseName.takeIf { it.isNotEmpty() }
+        }
+    }
 }
